Shop search results crash the screen when the data behind a row is incomplete. If there are more titles than contacts, areas, categories, names or picture addresses, binding the first row past the shorter list throws. A blank picture address also throws, even when all the lists match in length. One incomplete shop should not take down the whole result list. Every title should still get its row, with a missing text shown empty and a missing or blank picture address shown as the usual placeholder. Complete rows must look exactly as they do now.

The adapter is fed six parallel lists, and only one of them decides how many rows exist: getItemCount returns titles.size(). The other five are trusted to be at least as long. Nothing enforces that, and the constructor comment openly says there is no length check and that a mismatch surfaces during binding. So the class knows about the weakness and leaves it to blow up at the worst moment, while the user is scrolling.

The failure comes from the reads at the top of onBindViewHolder. Each list is indexed with the same position through a plain get, so the first list that ends early throws IndexOutOfBoundsException. With 3 titles and 2 contacts, positions 0 and 1 bind normally and position 2 dies on contacts.get(2). The exception escapes the adapter callback, so unless something further up catches it, which is unlikely, the app goes down over one absent phone number.

There is a second way for incomplete data to do the same damage. The image address goes directly into Picasso's load(String). Picasso accepts a null path and treats it as a request without an image, but it rejects a path that is empty or only whitespace with IllegalArgumentException. A shop that has no picture can easily arrive as a blank entry, and then all six lists have the right length and the row still crashes. Fixing only the lengths would leave half of the problem in place, since both cases mean that this row has no picture.

The first question is what an incomplete row should look like. One option is to make getItemCount return the smallest of the six sizes. That is a short change and it stops the index error, but it silently hides a shop whose title matched the search merely because its area or picture is absent. For a search screen a lost result is worse than an empty line, and the user would have no hint that anything was dropped. I keep titles as the list that sets the count and let the other fields be absent.

The other option is to check the lengths in the constructor and throw there. That only moves the crash earlier. It would also be wrong for a caller that hands over lists and fills them afterwards, which is possible because the adapter stores references and not copies. Lengths at construction time say little about lengths at binding time, so the check belongs where a row is read.

So I want one small reader, entryAt, that takes a list and a position and returns the entry if position is below the list's size, and null otherwise. Null is a convenient answer here because both consumers already understand it: TextView.setText turns a null text into an empty one, and Picasso takes a null path as no image. I don't need a marker value of my own, and I don't need a branch for every view.

The picture needs one more step, so it gets its own reader, imageUrlAt, on top of entryAt. It returns null when the entry is blank after trimming, which mirrors the condition under which Picasso throws. Any other address is returned untouched, not trimmed, so an address that loads today is passed on character for character. An entry that is already null stays null and reaches Picasso just as before.

With a null path, Picasso cancels any pending request for that ImageView and sets the placeholder, which in this chain is R.mipmap.ic_launcher. The error drawable R.drawable.na is not used, because no load is attempted and so none fails. I considered showing the error drawable for a missing address instead, but a null entry already ends at the placeholder today, and I would rather have all three forms of a missing picture look the same than change that case.

Recycling deserves a thought, because a holder that last displayed a complete shop may be reused for an incomplete one. If I skipped setText for absent values, the old contact would stay on screen beside a new title, which is worse than a crash in its own way: somebody could ring the wrong shop. The existing calls set the category, name, contact and area unconditionally, and that must stay so. I want a short comment there, since wrapping those calls in a check for null would look like a harmless tidy-up to a later reader.

Walking the two examples through the new reads: for 3 titles and 2 contacts at position 2, entryAt compares 2 with a size of 2, finds it is not smaller, and returns null, so the contact view becomes empty while the title and any fields that are present show normally. For an address of two spaces at position 0, the present line hands the spaces to load and gets IllegalArgumentException; the new reader trims them, sees nothing left, and returns null, so the row shows the placeholder.

The title read remains a plain get. Its list defines the count, so for any position the RecyclerView asks for in a consistent state the entry exists, and softening that read would only blur which list is in charge. Lists longer than titles also behave as they do now: the surplus entries are simply never read. What this cannot repair is a gap in the middle of a list, where a missing value shifts all later ones up by a row. From inside the adapter that looks like a shortfall at the end, so whoever fills the lists should still add an entry for each shop, and that is worth checking separately.

Several comments become false with this behaviour and have to follow it. The opening comment says that every other list must hold at least as many entries, the constructor comment says a mismatch shows up when a short list is read, and the comment among the reads describes the very exception that goes away. The fields should also say which lists may run short, because that is now part of what a caller can rely on. The constructor signature, the field names and the row count are unaffected, so callers need no change.

A test should bind position 2 with 3 titles and 2 contacts and expect an empty contact beside the correct title, then repeat that with each of the other four lists shortened. It should bind an empty address and a whitespace one and expect the placeholder without an exception. A holder bound first to a complete row and then to an incomplete one should retain nothing from the first. Finally, a fully populated row should show the same texts and request the same address as before, and the item count should equal the number of titles even when another list is empty.

@@ -2,8 +2,9 @@
  * Shows shop search results in a RecyclerView from six parallel string lists, where index i in
  * each list belongs to row i. It inflates the same garments_recycle layout as GarmentShopAdapter
  * and fills the same views. Unlike that adapter, it takes the category text straight from its list
- * instead of choosing it by C.getpostmove(). getItemCount uses titles alone, so every other list
- * must hold at least as many entries.
+ * instead of choosing it by C.getpostmove(). getItemCount uses titles alone, so titles decides how
+ * many rows there are. Any other list may be shorter: a row past its end shows that text empty, or
+ * the placeholder picture when it is the image address that is missing.
  */
 package com.obdetec.gsmartmanage;
 
@@ -33,7 +34,17 @@
      * Titles may contain % signs, which binding shows as commas.
      */
     ArrayList<String> titles;
+
+    /**
+     * Picture addresses. The list may be shorter than titles and an entry may be blank; in both
+     * cases the row shows the placeholder picture.
+     */
     ArrayList<String> imageUrls;
+
+    /**
+     * Texts for the remaining views. Each of these lists may be shorter than titles; a row past the
+     * end of one shows that view empty.
+     */
     ArrayList<String> areas;
     ArrayList<String> contacts;
     ArrayList<String> categories;
@@ -44,8 +55,8 @@
 
     //Constructor of the class
     public GarmentShopSearchAdapter(ArrayList<String> titles, ArrayList<String> imageUrls, ArrayList<String> areas, ArrayList<String> contacts, ArrayList<String> categories, ArrayList<String> names, Context context){
-        // Stores the six lists by reference with no length check, so a mismatch shows up only when
-        // a short list is read during binding.
+        // Stores the six lists by reference with no length check. They may still change after this
+        // point, so whether a list reaches a given row is decided when that row is bound.
         super();
 
         this.titles = titles;
@@ -72,14 +83,14 @@
     public void onBindViewHolder(GarmentShopSearchAdapter.ViewHolder holder, int position) {
         //get the values for this position
         String title = titles.get(position);
-        // All six reads happen before any view is touched, so a short list throws
-        // IndexOutOfBoundsException before the row is partly filled. For example, 3 titles with 2
-        // contacts fails at position 2 on contacts.get(2).
-        String imageUrl = imageUrls.get(position);
-        String area = areas.get(position);
-        String contact = contacts.get(position);
-        String category = categories.get(position);
-        String name = names.get(position);
+        // The title is read directly because titles sets the row count. Every other list may end
+        // before this row, and its value is then null. For example, 3 titles with 2 contacts binds
+        // position 2 with a null contact, which its view shows as empty text.
+        String imageUrl = imageUrlAt(position);
+        String area = entryAt(areas, position);
+        String contact = entryAt(contacts, position);
+        String category = entryAt(categories, position);
+        String name = entryAt(names, position);
 
         //assigning the values to the viewholder views
 
@@ -87,6 +98,8 @@
         imageLoader = I.getInstance(context).getImageLoader();
 
         //setting up the images using picasso
+        // A null address is allowed here: Picasso then drops any load still pending for this view
+        // and leaves the placeholder showing.
         Picasso.with(context).load(imageUrl).placeholder(R.mipmap.ic_launcher).skipMemoryCache().error(R.drawable.na).into(holder.VollyImageView);
 
         //replacing % with ,
@@ -95,6 +108,8 @@
         // Unlike GarmentShopAdapter, the category is always bound, whatever mode is set.
         holder.garmentscategory.setText(category);
 
+        // Missing values are set too, not skipped: the holder may be a recycled one that still
+        // shows the texts of another shop.
         holder.garmentsname.setText(name);
         holder.contact.setText(contact);
         holder.area.setText(area);
@@ -102,8 +117,41 @@
 
     @Override
     public int getItemCount() {
-        // Empty titles means zero rows, so the other lists are never read.
+        // Empty titles means zero rows, so the other lists are never read. A shorter list among
+        // the others does not lower the count, so no shop with a title drops out of the results.
         return titles.size();
+    }
+
+    /**
+     * Reads the entry for a row from one of the lists that run parallel to titles.
+     *
+     * @param values   the list to read, which may be shorter than titles
+     * @param position the row being bound
+     * @return the entry as stored, or null when the list ends before this row
+     */
+    private String entryAt(ArrayList<String> values, int position) {
+        if (position < values.size()) {
+            return values.get(position);
+        }
+
+        return null;
+    }
+
+    /**
+     * Reads the picture address for a row in a form that Picasso accepts. Picasso throws
+     * IllegalArgumentException for a blank address but takes null as "no picture".
+     *
+     * @param position the row being bound
+     * @return the address as stored, or null when it is missing or blank
+     */
+    private String imageUrlAt(int position) {
+        String imageUrl = entryAt(imageUrls, position);
+
+        if (imageUrl != null && imageUrl.trim().isEmpty()) {
+            return null;
+        }
+
+        return imageUrl;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
